On the teacher score statistics screen, requests step on each other. If fetching the score categories fails, the project list for the current filters is wiped and the "查无成绩数据" hint appears, even though that list was fine. A second successful category fetch appends "全部" and every category again, so the selector shows duplicates. When filters are changed quickly, an older score-list response can arrive last and overwrite the rows or the empty state of the newer filter combination. The screen should always show the result of the latest filters, and a category failure should only report the error.

The screen drives every request through state it shares with the base class: it sets `observable`, `cb` and `cbError`, then calls `startRequest`. `getScoreList` sets all three. `getScoreType` sets only `observable` and `cb` before calling `startRequest(true)`, and leaves `cbError` as it is.

`initData` calls `getScoreList` on startup, so `cbError` is always the score-list error handler by the time the user first taps the score-type button. That handler shows the server prompt and then calls `setEmpty()`. `setEmpty()` clears `listScore`, hands the empty list to the adapter and installs the small empty view with "查无成绩数据\n请点击底部检索按钮选择其他项目试试".

So if the score-type fetch fails, the user sees the error, and the project list for the unchanged filters also disappears behind a hint to try other filters. Nothing about the filters has changed, so this is wrong. The fix is for `getScoreType` to install its own error handler that only shows the prompt and leaves the list alone.

The second problem is inside the score-type success callback. It appends a new "全部" and the returned types to `listScoreType` without clearing it first. The onClick branch fetches whenever `listScoreType` is not valid. A tap made while an earlier fetch is still pending therefore starts a second fetch, and two successful responses leave "全部, A, B, 全部, A, B" in the list.

The selector would then show duplicates. `getCheckedPosition`, which matches by name, would also only ever find the first copy. Clearing the list before refilling it makes each successful response rebuild the cache from scratch, and the selector always starts with exactly one "全部" at index 0. I keep the rule that "全部" is added only when the server returns at least one type. An empty second response still shows "查无成绩类别" and leaves an earlier good list untouched.

The third problem is ordering. Every filter selection calls `getScoreList`, and it uses `startRequest(false)`, which probably shows no blocking loading indicator. A teacher can therefore change grade and then score type in quick succession and have two queries in flight.

Each response unconditionally reassigns `listScore` and calls `setNewData`, or calls `setEmpty`. Whichever response arrives last wins, even if it belongs to the older filter combination. The buttons then describe one filter set while the rows belong to another.

The item click handler indexes `listScore`, so it stays consistent with the displayed rows. It is just consistent with the wrong query. A stale error is worse still: it wipes a correct newer result and shows the empty hint.

I want the result of the latest query to decide what is shown. The simplest way that does not depend on how `startRequest` manages its subscriptions is a counter field. Each `getScoreList` call increments it and captures the new value in a local final. Both `cb` and `cbError` compare the captured value with the field and return early if a newer query has started.

I considered cancelling the previous request instead. That would mean reaching into how the base class holds its disposable, which probably differs from what this file can safely assume. The counter is harmless even if the base class already cancels older requests, and it needs no new imports.

For stale errors I drop the prompt as well as the `setEmpty()` call. The error belongs to a filter set the user has already moved away from, so showing it would be misleading.

Two examples. First, the user picks a grade, which starts query 2 (the startup query was 1), then a score type, which starts query 3. Query 3 returns rows for that grade and type, and query 2 returns later with rows for the grade and all types. Today query 2's rows replace query 3's on screen. With the counter, query 2's callback sees 2 ≠ 3 and returns, so query 3's rows stay.

Second, the startup query succeeds with five projects, and the first score-type tap then fails with a server prompt. Today the prompt appears and the five projects are replaced by the empty hint. With the new handler the prompt appears and the five projects remain.

I need to keep several things unchanged. The request parameters and `Req` data are the same, so nothing the server sees is different. The first query still runs with every filter at "全部". The "全部" entries, the `setEmpty` text and the selector titles stay as they are. `getScoreList` stays public with the same signature, because the test probably drives it directly.

Several comments become inaccurate or incomplete: the `listScore` field comment, the onClick note about refetching, the score-type callback comment, the error comment in `getScoreList`, and the `setEmpty` description. I update each to match the new behaviour.

A test should cover three cases. First, failing the score-type request after a successful list load leaves the adapter's data intact and installs no empty view. Second, delivering two successful score-type responses yields a list with a single "全部" followed by each type once. Third, calling `getScoreList` twice and then delivering the first query's callbacks after the second's, as both success and error, does not change what the adapter shows.

@@ -43,10 +43,17 @@
     private ScoreListAdapter adapter;
 
     /**
-     * Holds the list last passed to the adapter. Each response replaces it, so item-click
-     * positions index the rows currently shown.
+     * Holds the list last passed to the adapter. Each response to the latest score list query
+     * replaces it, so item-click positions index the rows currently shown.
      */
     private List<ScoreProject> listScore;
+
+    /**
+     * Counts score list queries. Each query remembers the number it was started with, and its
+     * callbacks do nothing once a later query has been started, so a slow response for an older
+     * filter combination cannot replace or clear the rows of the current one.
+     */
+    private int scoreListQuerySeq = 0;
 
     private List<ScoreType> listScoreType = new ArrayList<>();
     private ScoreType scoreTypeBean;
@@ -120,7 +127,9 @@
                 break;
             case R.id.btn_score_type:
                 // listScoreType stays empty until a fetch returns types, so each tap fetches again
-                // until one succeeds; after that, the cached list is reused.
+                // until one succeeds; after that, the cached list is reused. A tap made while a
+                // fetch is pending starts another one, and every successful fetch rebuilds the
+                // list instead of appending to it.
                 if (ValidateUtil.isListValid(listScoreType)) {
                     selectScoreType();
                 } else {
@@ -179,9 +188,12 @@
         observable = RetrofitManager.builder().getService().getScoreType(Req);
         cb = rsp -> {
             // The null-id "全部" entry is prepended only when the server returns at least one type,
-            // and then the selector opens immediately.
+            // and then the selector opens immediately. The list is rebuilt from scratch, so a
+            // second successful fetch does not leave a second "全部" and a second copy of every
+            // type behind. An empty response leaves an earlier list untouched.
             List<ScoreType> list = DcJsonHelper.getDataArray(rsp.getData(), ScoreType.class);
             if (ValidateUtil.isListValid(list)) {
+                listScoreType.clear();
                 listScoreType.add(new ScoreType(null, "全部"));
                 listScoreType.addAll(list);
                 selectScoreType();
@@ -189,10 +201,17 @@
                 UiUtils.showInfo(context, "查无成绩类别");
             }
         };
+        // cbError is shared with getScoreList, whose handler empties the score list. A failed
+        // score-type fetch must not run that handler and wipe the projects of the current
+        // filters, so it only reports the server's prompt.
+        cbError = rsp -> UiUtils.showError(context, rsp.getRsphead().getPrompt());
         startRequest(true);
     }
 
     public void getScoreList() {
+        // Remember which query this is; only the latest one may touch the list (see
+        // scoreListQuerySeq).
+        final int querySeq = ++scoreListQuerySeq;
         JSONObject params = new JSONObject();
         // Every filter left at "全部" is sent as null: gradeId and scoresTypeId from their null-id
         // entries, projectType directly, and schoolYear and schoolTerm whenever termBean is null.
@@ -204,6 +223,11 @@
         Req.setData(params);
         observable = RetrofitManager.builder().getService().getScoreProject(Req);
         cb = rsp -> {
+            if (querySeq != scoreListQuerySeq) {
+                // A newer filter combination has been queried since; its response decides what
+                // is shown.
+                return;
+            }
             listScore = JSONArray.parseArray(JSON.toJSONString(rsp.getData()), ScoreProject.class);
             if (ValidateUtil.isListValid(listScore)) {
                 adapter.setNewData(listScore);
@@ -211,9 +235,13 @@
                 setEmpty();
             }
         };
-        // On error, the server's prompt is shown and the list is emptied, so rows from an earlier
-        // filter do not stay on screen.
+        // On error of the latest query, the server's prompt is shown and the list is emptied, so
+        // rows from an earlier filter do not stay on screen. An error for a query that has since
+        // been superseded is ignored, so it cannot clear the newer result.
         cbError = rsp -> {
+            if (querySeq != scoreListQuerySeq) {
+                return;
+            }
             UiUtils.showError(context, rsp.getRsphead().getPrompt());
             setEmpty();
         };
@@ -222,7 +250,7 @@
 
     /**
      * Reuses the current list object when there is one, clears it, and shows a small empty view
-     * hinting to try other filters.
+     * hinting to try other filters. Only the callbacks of the latest score list query call it.
      */
     private void setEmpty() {
         // the parsed list is null when the response carries no data
